Once a location request has started, nothing can stop it. If the screen that asked finishes before a fix arrives, both providers keep listening. About 20 seconds later the timer fallback still fires and hands a location, or null, to a callback whose screen is already gone. That wastes battery, and it lets callbacks touch dead UI. Screens need a way to call off a pending request when they go away. After that, the providers and the timer should stop and no result should be delivered. A later request from the same object should still work normally.

Today getLocation starts a race between three sources. It registers locationListenerGps and locationListenerNetwork for whichever providers are enabled, and it schedules a GetLastLocation task on a fresh Timer for 20000 ms. Whichever finishes first wins. A listener that gets a fix cancels the timer, removes both listeners and calls gotLocation. If the timer fires first, it removes both listeners, reads the last known locations and delivers the newer one, or null. Every path ends in exactly one call to gotLocation, and the only thing that ends a request is one of those paths.

That is the gap. The callers are activities, and they get the callback later, possibly from the timer's thread. If the activity finishes first, nothing lets it withdraw. Take GPS enabled and the user leaving the screen 5 seconds after the request. The GPS listener stays registered until a fix comes or the timer fires. At the 20000 ms mark the timer task still runs and calls gotLocation with the last known location or null. The caller then does UI work for a screen that no longer exists. The fix is to let the caller end the request itself.

I want a public cancel() on MyLocation, plus a volatile cancelled flag. cancel() sets the flag, cancels the timer if there is one, and removes both listeners if lm exists. Both null checks are needed. Before the first getLocation call, lm and timer are both null. When no provider is enabled, getLocation returns false before it creates a timer. Calling removeUpdates for a listener that was never registered is harmless, so cancel() does not need to know which providers were enabled.

Stopping the timer and the providers alone is not enough. Timer.cancel() does not interrupt a task that is already running. A location update may also be queued on the main looper already when removeUpdates is called. So each listener's onLocationChanged returns early when cancelled is set. GetLastLocation.run checks the flag when it starts, and again after the two getLastKnownLocation reads, just before it decides what to deliver. The second check matters because run executes on the timer thread while cancel() usually comes from the main thread. That is also why the flag is volatile, so the timer thread sees the write. A very small window remains, between that last check and the gotLocation call. I accept it rather than add locking to a class this simple. The method comment hedges for this case.

The flag has to be reset. I considered a one-shot object, as `new MyLocation().getLocation(...)` would suggest. But one caller keeps a MyLocation instance in a variable, which suggests an instance may be reused. So getLocation sets cancelled back to false right after storing the result callback. That way a cancel() followed by a fresh getLocation behaves exactly like today. The reset comes before the provider checks, so the synchronous gotLocation(null) for "no provider enabled" still happens as before. I also thought about a timeout setting or a max-age filter for stale fixes. Neither solves the lifecycle problem, so this stays focused on cancellation.

Everything callers use today is untouched. The signature and return value of getLocation stay the same, along with the 20 second fallback, the newer-fix-wins rule and the LocationResult type. A caller that never calls cancel() sees identical behaviour, because the flag stays false and every new check passes. The only behaviour a caller can notice is the new method and its effect: after cancel(), no result is delivered.

Two examples show the difference. In the first, with GPS enabled, cancel() comes at 5 seconds. Today the timer fires at 20 seconds and delivers. With the change, the timer is cancelled, both listeners are removed, and a stray update arriving later returns at the guard, so there is no callback. In the second, with both providers disabled, getLocation still calls gotLocation(null) and returns false. A later cancel() finds timer null and only sets the flag and removes the unregistered listeners.

A test should pin down four things. First, cancel() before the timeout leads to no gotLocation call at all. Second, a location update delivered after cancel() is ignored. Third, cancel() on a fresh object or after the no-provider path throws nothing. Fourth, getLocation after cancel() on the same instance delivers a result again.

@@ -22,9 +22,12 @@
     LocationResult locationResult;
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    // Set by cancel(); read on the timer's thread too
+    volatile boolean cancelled = false;
 
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
+        cancelled = false;
         if (lm == null)
             lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -55,8 +58,26 @@
         return true;
     }
 
+    /**
+     * Calls off a pending request: the timer and both providers are stopped and no result is
+     * delivered afterwards, unless the timer fallback is already delivering. Callers use this when
+     * the screen that asked goes away. Safe to call when no request is pending.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (timer != null)
+            timer.cancel();
+        if (lm != null) {
+            lm.removeUpdates(locationListenerGps);
+            lm.removeUpdates(locationListenerNetwork);
+        }
+    }
+
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
+            // An update may already be queued when cancel() removes the listener
+            if (cancelled)
+                return;
             // The first fix wins: stop the timer and both providers
             timer.cancel();
             lm.removeUpdates(this);
@@ -76,6 +97,8 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
+            if (cancelled)
+                return;
             timer.cancel();
             lm.removeUpdates(this);
             lm.removeUpdates(locationListenerGps);
@@ -95,6 +118,9 @@
     class GetLastLocation extends TimerTask {
         @Override
         public void run() {
+            // Timer.cancel() does not stop a task that has already started
+            if (cancelled)
+                return;
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
 
@@ -103,6 +129,9 @@
                 gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (network_enabled)
                 net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // cancel() may have come while the last known locations were read
+            if (cancelled)
+                return;
 
             // If there are both values use the newer one
             if (gps_loc != null && net_loc != null) {
